The work-log list goes stale when an order changes on another screen. A user can open an order's detail from a row, change or cancel it there, and come back to the old status. The list can also still offer "confirm complete" for an order that has already changed. This screen already announces its own confirmations on the app's event bus, but it never listens for changes that other screens announce. When the user returns, the list should show current data whenever an order changed elsewhere. When nothing changed, it should be left untouched.

Today the screen loads its rows once in onCreate through loadData(""). After that it reloads only when the user pulls to refresh or loads more. The one place where it learns that an order changed is its own confirm-complete flow. There, on a successful server reply, it sets item.status = 1 in place, posts a ServiceOrderChangeEvent with orderStatusChanged = true on the default EventBus, and redraws.

Other screens are told about that event, but this screen is not subscribed to anything. A row tap opens the order detail screen with the whole bean, and that screen can probably change the order too. When the user presses back, orderList still holds the old statuses and nothing prompts a reload.

The event type already exists and is already posted for exactly this case, so the natural fix is to subscribe to it here. I register on the default EventBus in onCreate and unregister in onDestroy. I register only in the branch where serviceOrderItem is present, because the other branch finishes straight away and has nothing to keep current. A boolean records whether registration happened, so onDestroy never unregisters a subscriber that was never registered. If the base activity registers itself on the bus as well, a second register would throw, so that is probably worth checking. Nothing in these lines suggests it does.

I considered reloading the moment an event arrives, but I chose not to. Events from other screens arrive while this activity sits in the background, and firing a request then would show a loading indicator behind another screen for no benefit. Instead the handler only sets a needRefresh flag, and onResume reloads the first page when that flag is set. On the first onResume after onCreate the flag is still false, so the initial load is not duplicated. In the finishing branch no load is attempted, which matters because loadData reads serviceOrderItem.

The handler is onEventMainThread, the method name greenrobot's EventBus of this generation looks for. Delivery on the main thread means the flag is only touched there, next to onResume and the HTTP callbacks that already update the adapter.

There is a catch in the screen's own confirm flow. Once this screen subscribes, its own post would come straight back to it and mark the list for a reload. The code deliberately updates the row in place "instead of reloading, so scroll position and pages already loaded are kept", and that intent must survive. I wrap the post in a postingOwnEvent flag, set just before the call and cleared in a finally block. The post happens in the HTTP callback, which already calls notifyDataSetChanged and so runs on the main thread. For a main-thread subscriber, posting from the main thread delivers synchronously, so the handler sees the flag still set and ignores the event. I considered comparing some marker on the event, but the only field these lines use is orderStatusChanged. Adding a sender field to a shared event class would reach well beyond this file.

The handler also requires event.orderStatusChanged to be true. Posters that send the event for some other reason do not cost this screen a reload, and a null event is ignored rather than dereferenced.

A full reload already brings in every change. So loadData clears needRefresh whenever it is called with an empty cursor, that is, on the first load, a pull to refresh, and the onResume reload itself. That avoids a second reload after the user has already pulled to refresh. A load-more with a cursor leaves the flag alone, because a later page does not refresh rows already shown.

Take an example. The user opens the list for one day, taps a row, cancels that order on the detail screen, and the detail screen posts a ServiceOrderChangeEvent with orderStatusChanged = true. Under the present code, coming back shows the row as before, and the complete button still leads to a server call for an order that is no longer open. Under the new code, the handler sets needRefresh to true while this activity is paused. On return, onResume calls loadData(""), which clears the flag, clears orderList in the callback, and shows the first 20 rows fresh from the server.

A second example is confirming completion on this screen itself. Today that updates item.status to 1, posts, redraws and toasts "确认成功". After the change the same things happen in the same order. The post is made with postingOwnEvent set, so needRefresh stays false, and the next onResume, say after a trip to the detail screen that changed nothing, does not reload. Scroll position and loaded pages are kept as before.

The cost is that a refresh triggered by another screen's change resets the list to the first page and its scroll position. A user deep in page three comes back to the top. I accept that over showing wrong statuses, and it happens only when something actually changed. An event that arrives while this screen is in the foreground from some background source simply waits for the next resume, which is acceptable for a log list.

A test should pin down four things. An event with orderStatusChanged = true posted while the activity is paused leads to exactly one first-page request on resume. An event with orderStatusChanged = false leads to none. A successful confirm on this screen does not trigger a reload on the following resume. Finishing the activity unregisters it, so later posts reach no destroyed instance. When the intent extra is missing, nothing is registered and onDestroy does not throw. I update the file's header comment and the comment on the post so both describe the new subscription.

@@ -4,7 +4,10 @@
  * confirm-complete action. onCreate ends the screen at once when that extra is missing; otherwise
  * it builds the list and loads the first page. Paging uses the last row's rowsId as the cursor and
  * 20 rows per page. Confirming completion asks the user, calls the server, updates the row locally
- * and posts a ServiceOrderChangeEvent on the default EventBus so other screens can react.
+ * and posts a ServiceOrderChangeEvent on the default EventBus so other screens can react. The
+ * screen also subscribes to that event: when another screen reports an order status change, the
+ * first page is reloaded the next time this screen resumes. Its own posts are ignored, since the
+ * row is already updated in place.
  */
 package com.torrerix.doctor.ui;
 
@@ -67,6 +70,24 @@
     private final ArrayList<OrderListItemBean> orderList = new ArrayList<OrderListItemBean>();
 
     private ServiceTypeOrderListItemBean serviceOrderItem;
+
+    /**
+     * Set when another screen reports an order status change while this list is open; the first
+     * page is reloaded on the next onResume so statuses changed elsewhere do not stay stale.
+     */
+    private boolean needRefresh;
+
+    /**
+     * True only while this screen posts its own ServiceOrderChangeEvent, so the in-place update
+     * after a confirmation is not followed by a needless reload.
+     */
+    private boolean postingOwnEvent;
+
+    /**
+     * Whether this screen registered on the default EventBus, so onDestroy only unregisters what
+     * was registered.
+     */
+    private boolean eventRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,11 @@
             converList.setPullRefreshEnable(true);
             converList.setXListViewListener(this);
 
+            // Listen for order changes made on other screens, such as the order detail screen
+            // opened from a row, so the list can catch up when the user comes back.
+            EventBus.getDefault().register(this);
+            eventRegistered = true;
+
             loadData("");
         }
 
@@ -108,6 +134,9 @@
     }
 
     private void loadData(final String lastId) {
+
+        // A full reload brings in every change, so a pending refresh is no longer needed.
+        if (TextUtils.isEmpty(lastId)) needRefresh = false;
 
         // Paired with dismissLoading at the end of the callback, which runs whatever the response
         // holds.
@@ -208,7 +237,14 @@
                                                 event.orderStatusChanged = true;
                                                 // Posted so subscribers elsewhere can refresh their
                                                 // order data without this screen knowing about them.
-                                                EventBus.getDefault().post(event);
+                                                // This screen subscribes too; the flag makes it skip
+                                                // its own event since the row is already updated.
+                                                postingOwnEvent = true;
+                                                try {
+                                                    EventBus.getDefault().post(event);
+                                                } finally {
+                                                    postingOwnEvent = false;
+                                                }
 
                                                 mAdapter.notifyDataSetChanged();
                                                 ToastUtil.makeShortToast(mContext, "确认成功");
@@ -255,4 +291,32 @@
             converList.stopRefreshAndLoading();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload from the first page only if an order changed elsewhere since the list was shown.
+        if (needRefresh) {
+            loadData("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (eventRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by EventBus on the main thread when any screen reports an order change. Only marks
+     * the list as stale; the reload waits for onResume so nothing is requested in the background.
+     */
+    public void onEventMainThread(ServiceOrderChangeEvent event) {
+        if (event != null && event.orderStatusChanged && !postingOwnEvent) {
+            needRefresh = true;
+        }
+    }
 }
